Today the web view can put its error page up but nothing can take it down. Once showErrorPage makes the error view visible it stays visible, even after the owner loads a different page through onMessage. The failed URL and error code are not remembered anywhere, so a reload button cannot retry the right page. Owners cannot ask whether an error is showing or be told when one appears.

The view should manage the whole error-page lifecycle:
- remember which page failed, with which code and whether the device was offline;
- allow the error to be hidden, and retried only once the network is back;
- clear a stale error when a new URL is loaded;
- optionally notify the owner when the page is shown or hidden.

Right now showErrorPage only ever moves errorView towards VISIBLE. It leaves early when the URL is not getOriginalUrl(). When the device is offline, it shows the no-network image whatever the code is. When online, it shows the 404 image for -4, -8, -6 and -7. Nothing in the class ever sets the view back to hidden, and the class keeps no record of the failure.

The owners set errorView themselves and, in one case, wire a reload button with their own click listener. So every owner has to remember the failed URL by some other means and hide the view by hand. Forgetting to hide it leaves the error image over a page that loaded fine.

onMessage shows the gap most clearly. It calls loadUrl(url) for a brand-new address, but any error view from an earlier failure stays on screen above the new content. A view that owns the error page should also own the step that clears it.

I want the class to remember three things for the failure it shows: the URL, the error code, and whether it was the offline variant. I also keep a separate boolean saying an error page is up at all. I do not use failedUrl being null as that signal. The early return compares with TextUtils.equals, so a null url and a null getOriginalUrl() pass the check. A failure can therefore legitimately be recorded with a null URL, and the boolean keeps that case from looking like "nothing is showing".

The recording happens in one private helper, rememberError. It is called right after the title is set, in each branch that really shows the view: once with offline true and once with offline false. I leave the title lines exactly as they are, including the StringDecoder calls with their byte arrays. I do not fold the two branches into one shared helper. Apart from their fixedStamp and fixedWeight calls, they differ only in the drawable and the offline flag, and moving the decode calls around gains nothing.

The codes outside the four listed keep today's behaviour: errorView is untouched. That now also means the remembered failure is untouched, and I amend the comment above the condition so it says both. If an earlier error is still up and a code like -1 arrives, the view and the record keep describing the earlier failure, which is the truth on screen.

Hiding goes through a public hideErrorPage. It does nothing unless an error page is up, so a view the owner shows or hides by other means is left alone. That matters because the owner may give NetworkErrorView its own default visibility in the layout.

When an error is up, hideErrorPage does three things in order:
- clears the boolean, the URL, the code and the offline flag;
- sets errorView to View.GONE, but only if errorView has been assigned;
- notifies the listener, if there is one;
- so hiding while errorView is null merely forgets the state and notifies the listener.

I pick GONE rather than INVISIBLE so the web content gets the full area back. I also extend the errorView javadoc to say these new entry points tolerate a null errorView, while showErrorPage still does not.

onMessage now calls hideErrorPage() before loadUrl(url), and its comment says why. It still runs synchronously on the calling thread, as the old comment stated. Since loadUrl already has to run on the UI thread, touching the view there adds no new threading rule. onWarning is different: it only evaluates a JavaScript string on the current page, so it must not clear an error, and I leave it alone.

Retrying is the second part. A public retryAfterError returns false when no error page is up. It also returns false while NetworkUtil.isNetworkAvailable(getContext()) is still false, leaving the error page in place; otherwise a pull or button press would briefly clear the view and then fail straight back to it. When the network is there, it takes the remembered URL, hides the error page, and loads the page again.

For loading again I choose between reload() and loadUrl. The recorded URL passed the getOriginalUrl() test when it failed, so it is usually still the current entry, and reload() avoids pushing a duplicate onto the history. If the owner has navigated somewhere else meanwhile, or the recorded URL is null, reload() would refresh the wrong thing or there is nothing to load by address. Concretely, the remembered URL is loaded directly only when it is non-null and differs from getOriginalUrl(); otherwise reload() is used.

One limit is deliberate. If a 404 page is up and the device has since gone offline, a retry returns false but does not redraw the view with the offline image. Redrawing means repeating the title lines, and the next real failure will route through showErrorPage anyway.

I also considered making the view the SwipeRefreshLayout's refresh listener, so a pull would retry by itself. Both owners call setSwipeRefreshLayout and probably install their own refresh and reload handling. Taking over the listener would silently replace theirs or be replaced by it, depending on call order. A boolean-returning retry that the owner calls from its own handler fits the existing wiring better. The same reasoning keeps me from installing a WebViewClient to detect load success: the owners probably set their own clients, so hideErrorPage stays something they call.

For notification I add a small nested listener interface with two callbacks:
- a "shown" callback that receives the URL, the code and the offline flag;
- a "hidden" callback with no arguments.

It is set through a plain setter. "Shown" fires every time showErrorPage actually shows a page, including a second failure while one is already up, because the recorded details change. "Hidden" fires once per transition, since hideErrorPage returns early when nothing is up. Getters expose the failed URL, the code and the offline flag, along with isShowingErrorPage. I also extend the class comment to describe the lifecycle.

Two walkthroughs. First, the device is offline, the url equals getOriginalUrl(), and the code is -2:
- Today the no-network image appears, nothing is recorded, and a later onMessage loads a new page under the still-visible error view.
- Afterwards the same image appears, and isShowingErrorPage() is true with code -2 and offline true. The later onMessage hides the view with GONE, clears the record, and the listener hears "hidden" before the new load starts.

Second, the device is online and the code is -1:
- Nothing is shown or recorded, exactly as before.
- isShowingErrorPage() stays false, and retryAfterError() returns false without touching the page.

Tests should pin down these points:
- only the four online codes and every offline failure are recorded;
- other codes leave both the view and the record unchanged;
- hideErrorPage is a no-op when nothing is shown and tolerates a null errorView;
- retry returns false and keeps the page up while offline;
- retry uses reload() when the recorded URL is null or matches getOriginalUrl() and loadUrl otherwise;
- onMessage clears a stale error before loading, while onWarning never does.

@@ -4,7 +4,9 @@
  * scrolled to the top. Both constructors call configureSettings. setSwipeRefreshLayout must be
  * called before scroll events can gate the refresh layout. showErrorPage fills the public
  * errorView, which the owner has to assign first. The LogListener callbacks load either a URL or a
- * JavaScript string.
+ * JavaScript string. A shown error page is remembered together with the failed URL, its error
+ * code and whether the device was offline, until it is hidden again: by the owner, by a retry or by
+ * loading a new URL through onMessage. An optional listener hears about both transitions.
  */
 package com.client.app.common.widget;
 
@@ -33,9 +35,20 @@
     private boolean swipeEnabled;
     /**
      * Must be assigned before showErrorPage runs, because that method uses it without a null
-     * check.
+     * check. hideErrorPage and retryAfterError accept it still being null and only forget the
+     * remembered failure in that case.
      */
     public NetworkErrorView errorView;
+
+    /** Whether showErrorPage has put an error page up that has not been hidden since. */
+    private boolean errorPageShown;
+    /** URL whose failure is currently shown; only meaningful while errorPageShown is true. */
+    private String failedUrl;
+    /** Error code passed to showErrorPage for failedUrl; only meaningful while errorPageShown is true. */
+    private int failedErrorCode;
+    /** Whether the shown error page is the no-network variant rather than the 404 variant. */
+    private boolean failedOffline;
+    private OnErrorPageListener errorPageListener;
 
     private void configureSettings() {
         WebSettings settings = getSettings();
@@ -99,7 +112,9 @@
 
     @Override
     public void onMessage(String url) {
+        // A new page replaces whatever failed before, so a stale error page is hidden first.
         // Unlike onWarning, this loads synchronously on the calling thread.
+        hideErrorPage();
         loadUrl(url);
         fixedId("", 0.2437701527093915);
     }
@@ -118,11 +133,13 @@
             fixedStamp(2721589188856580946L, "", "", 0.07482982F);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            rememberError(url, errorCode, true);
 
         } else {
             fixedWeight(0.8720232508443566, -309412614, false);
-            // Only these four codes show the 404 image. Any other code leaves errorView in
-            // whatever state it already had.
+            // Only these four codes show the 404 image and are remembered as the failure. Any
+            // other code leaves errorView, and the remembered failure, in whatever state it
+            // already had.
             if (errorCode == -4
                     || errorCode == -8
                     || errorCode == -6
@@ -131,9 +148,84 @@
                 fixedWeight(0.9468919794611041, -1197001329, true);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                rememberError(url, errorCode, false);
             }
         }
         fixedId("", 0.8830861313224783);
+    }
+
+    private void rememberError(String url, int errorCode, boolean offline) {
+        errorPageShown = true;
+        failedUrl = url;
+        failedErrorCode = errorCode;
+        failedOffline = offline;
+        if (errorPageListener != null) {
+            errorPageListener.onErrorPageShown(url, errorCode, offline);
+        }
+    }
+
+    /**
+     * Hides errorView and forgets the remembered failure. Does nothing while no error page is up,
+     * so a view that the owner shows or hides by other means is left alone.
+     */
+    public void hideErrorPage() {
+        if (!errorPageShown) {
+            return;
+        }
+        errorPageShown = false;
+        failedUrl = null;
+        failedErrorCode = 0;
+        failedOffline = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (errorPageListener != null) {
+            errorPageListener.onErrorPageHidden();
+        }
+    }
+
+    /**
+     * Loads the failed page again and hides the error page. While the device is still offline the
+     * error page stays up and false is returned, so the owner can keep its reload button or refresh
+     * spinner in step. Returns false as well when no error page is up.
+     */
+    public boolean retryAfterError() {
+        if (!errorPageShown) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        String url = failedUrl;
+        hideErrorPage();
+        // The failed page is normally still the current entry, so reloading it avoids pushing a
+        // second copy onto the history; otherwise the remembered URL is loaded directly.
+        if (url == null || TextUtils.equals(url, getOriginalUrl())) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+        return true;
+    }
+
+    public boolean isShowingErrorPage() {
+        return errorPageShown;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    public boolean isFailedOffline() {
+        return failedOffline;
+    }
+
+    public void setOnErrorPageListener(OnErrorPageListener listener) {
+        this.errorPageListener = listener;
     }
 
     @Override
@@ -163,6 +255,16 @@
         fixedId("", 0.7857040586639106);
     }
 
+    /**
+     * Hears when showErrorPage puts an error page up and when it is taken down again. The shown
+     * callback runs for every failure that is displayed, even while an earlier one is still up.
+     */
+    public interface OnErrorPageListener {
+        void onErrorPageShown(String url, int errorCode, boolean offline);
+
+        void onErrorPageHidden();
+    }
+
     public static long fixedId(String tag, double value) {
         return 3509622272578103731L;
     }
